The payment result screen always shows its detail rows (order number, product name, trade time, pay type, and for failures the error code and message), even when the caller did not supply a value. Omitted extras leave blank rows on the result page. A missing payment way is worse: it crashes the screen. For success and failure results, a row should appear only when there is something to show in it. The screen should still open when the payment way is absent or unrecognised, with the pay type row left out.

Today initExtras reads every value from the extras and then styles the screen according to payStates. Whatever the values are, the success branch makes the order number, pay type, product name and trade time rows VISIBLE. The failure branch does the same and also makes the error code and error message rows VISIBLE. After that, a shared section writes the texts into the rows. The field comment already says any of those strings is null when the caller leaves it out. TextView.setText(null) shows nothing, so a missing mercOrdNo or payTm leaves a labelled row with an empty value next to it. That looks like a broken receipt rather than a detail the payment simply did not have.

The pay type is the sharpest case. The shared section ends with a switch over this.payWay. A switch on a null String throws NullPointerException, and the existing comment admits that payWay must be present. If a caller omits it, the activity dies at the very end of initExtras, after all the other rows have been filled. A payWay other than "0" or "1" does not crash, but the row stays visible and keeps whatever placeholder text the layout gives it.

What I want is that, for the two known states, each detail row's visibility follows from whether it has a value. I will put the decision in one place rather than repeat it in both branches. A small helper, showRowIfPresent, takes a row layout and the string meant for it. It sets the row GONE when TextUtils.isEmpty is true and VISIBLE otherwise. TextUtils is already imported and already used in this method for the returnCode check, so nothing new is needed. A second helper, showDetailRows, covers the four rows both outcomes share: order number, product name, trade time and pay type. Both branches call it in place of their four setVisibility(View.VISIBLE) lines.

The pay type row is not keyed on a plain string. A "present" payWay such as "7" still has no label. So I resolve the label first: getPayWayTextRes returns R.string.account_balance_pay for "0", R.string.card_pay for "1", and 0 for anything else. It uses TextUtils.equals, which is null-safe, so null simply falls through to 0. Generated resource ids are never 0, which makes 0 a safe "no label" marker. showDetailRows shows the pay type row only when this result is nonzero, and the shared section sets the text only in that case. That replaces the switch and removes the crash. The old behaviour for "0" and "1" is kept exactly: the same two strings end up in payTypeText.

I considered handling the null payWay by defaulting to one of the two labels. That would print a payment method the server never reported, which is worse than printing none. I also considered clearing the text instead of hiding the row, but that is the blank-row look the change is meant to remove. Hiding whole rows matches what the branches already do for the error rows on success.

The error rows change in the failure branch only. It keeps setting the texts from returnMsg and returnCode as before, but their visibility now comes from showRowIfPresent. A failure that carries a code but no message shows just the code row. The success branch still sets both error rows GONE, as it does now.

Which states are affected matters. The comment before the branches says a payStates other than "0" or "1" leaves the image, result text and row visibility as the layout defines them. I keep that true: all the new visibility logic sits inside the two branches. For an unknown state, the shared section still writes the texts into the rows without touching their visibility. The one difference there is that a null payWay no longer crashes; the pay type text just keeps its layout value. The mercNameText row has no layout field in this class and is always filled with productName. I leave it alone, and the amount line with its "￥" prefix stays as it is.

Take payStates "0" with payWay absent and payTm absent. At present the branch makes all four rows VISIBLE, the shared section sets an empty trade time, and then the switch on null throws NullPointerException, so the screen never appears. With the change, showDetailRows hides the trade time row because payTime is null. It hides the pay type row because getPayWayTextRes(null) is 0. The order number and product name rows show if their values came through, and the texts are written without reaching any switch.

Take payStates "1" with payWay "1", returnCode "E01" and returnMsg missing. Currently every row is visible, payTypeText reads the card_pay string, and the error message row is an empty line under its label. With the change, the pay type row still shows the card_pay string and the error code row shows "E01". The error message row is GONE.

An empty string counts as missing, the same as null, because TextUtils.isEmpty treats both alike. That is what I want: an empty extra is as uninformative as an absent one. A string of only spaces counts as present and stays visible. I am not trimming values, since nothing else in this class does.

Three comments become inaccurate and need updating. The header comment should say that, for states "0" and "1", a row appears only when it has a value. It should also say that the error fields are read, not necessarily shown, when payStates is "1". The field comment gains a note that missing values hide their rows in those states. The comment above the switch, about needing payWay, gives way to one saying that only "0" and "1" have a label and that anything else leaves the text unchanged.

A test should launch the screen with payStates "0" and no payWay, and check that it opens with the pay type row GONE. Another should use payStates "1", a returnCode and no returnMsg, and check that only the error code row is visible. A third should pass every extra for each state and confirm all rows appear with the same texts as before. A last case should pass an unknown payStates with a null payWay and confirm it no longer throws while visibility stays at the layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment using values passed in the extras. initExtras does all the work:
  * it reads the fields, applies success or failure styling based on payStates ("0" or "1"), then
- * fills the detail rows that both outcomes share. The error code and message are read and shown
- * only when payStates is "1". The title bar's back control is hidden. The Back key ends the screen
- * with result code 20 instead of the default.
+ * fills the detail rows that both outcomes share. For those two states a detail row is shown only
+ * when it has a value to display, so omitted extras do not leave blank rows behind. The error code
+ * and message are read only when payStates is "1". The title bar's back control is hidden. The
+ * Back key ends the screen with result code 20 instead of the default.
  */
 package com.mr.ui.activity.receivingyards;
 
@@ -30,7 +31,8 @@
 public class PayResultActivity extends CommonBaseActivity {
 
 	/**
-	 * Raw values from the extras. Any of them is null if the caller omits it.
+	 * Raw values from the extras. Any of them is null if the caller omits it; when payStates is
+	 * "0" or "1" the row for a missing value is hidden.
 	 */
 	private String totAmt;
 	private String productName;
@@ -125,22 +127,16 @@
 			this.resultText.setText(R.string.toast_pay_success);
 			// Green text for success; the failure branch uses a red tone instead.
 			this.resultText.setTextColor(Color.rgb(130,199,37));
-			this.ordNoLayout.setVisibility(View.VISIBLE);
-			this.payTypeLayout.setVisibility(View.VISIBLE);
-			this.productNameLayout.setVisibility(View.VISIBLE);
-			this.tradeTimeLayout.setVisibility(View.VISIBLE);
+			showDetailRows();
 			this.errorNoLayout.setVisibility(View.GONE);
 			this.errorMsgLayout.setVisibility(View.GONE);
 		}else if(StringUtils.isEqual("1",payStates)){
 			this.resultImage.setBackgroundResource(R.drawable.icon_failure);
 			this.resultText.setText(R.string.pay_failed);
 			this.resultText.setTextColor(Color.rgb(252, 99, 102));
-			this.ordNoLayout.setVisibility(View.VISIBLE);
-			this.payTypeLayout.setVisibility(View.VISIBLE);
-			this.productNameLayout.setVisibility(View.VISIBLE);
-			this.tradeTimeLayout.setVisibility(View.VISIBLE);
-			this.errorNoLayout.setVisibility(View.VISIBLE);
-			this.errorMsgLayout.setVisibility(View.VISIBLE);
+			showDetailRows();
+			showRowIfPresent(this.errorNoLayout, returnCode);
+			showRowIfPresent(this.errorMsgLayout, returnMsg);
 			this.errorMsgText.setText(returnMsg);
 			this.errorNoText.setText(returnCode);
 		}
@@ -151,16 +147,52 @@
 		this.ordNoText.setText(mercOrdNo);
 		this.tradeTimeText.setText(payTime);
 		this.productNameText.setText(productName);
-		// A switch on a null String throws NullPointerException, so payWay must be present. Values
-		// other than "0" (balance) and "1" (card) leave the pay type text unchanged.
-		switch (this.payWay) {
-			case "0":
-				this.payTypeText.setText(R.string.account_balance_pay);
-				break;
-			case "1":
-				this.payTypeText.setText(R.string.card_pay);
-				break;
-		}
+		// Only "0" (balance) and "1" (card) have a label. Any other value, including a missing
+		// payWay, leaves the pay type text unchanged; for states "0" and "1" its row is hidden.
+		int payWayRes = getPayWayTextRes(this.payWay);
+		if (payWayRes != 0) {
+			this.payTypeText.setText(payWayRes);
+		}
+	}
+
+	/**
+	 * 显示有内容的明细行
+	 * Shows each detail row shared by success and failure only when it has a value.
+	 */
+	private void showDetailRows() {
+		showRowIfPresent(this.ordNoLayout, mercOrdNo);
+		showRowIfPresent(this.productNameLayout, productName);
+		showRowIfPresent(this.tradeTimeLayout, payTime);
+		if (getPayWayTextRes(this.payWay) != 0) {
+			this.payTypeLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.payTypeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the row visible when value is non-empty and removes it from the layout otherwise.
+	 */
+	private void showRowIfPresent(LinearLayout layout, String value) {
+		if (TextUtils.isEmpty(value)) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 支付方式文字
+	 * Returns the label for a pay way, or 0 when the pay way is missing or not recognised.
+	 */
+	private int getPayWayTextRes(String way) {
+		if (TextUtils.equals("0", way)) {
+			return R.string.account_balance_pay;
+		}
+		if (TextUtils.equals("1", way)) {
+			return R.string.card_pay;
+		}
+		return 0;
 	}
 
 	@Override
